The Plans and Actuals tabs of the service task page have the same structure, yet each is written out in full. Every tab, group, sub-tab and list widget in them carries a hand-typed index, and those indices have to stay distinct across the page. Adding or reordering a list means renumbering by hand in code that exists twice, where a slip is easy to miss. Describe that structure and its numbering once, so that each tab states only what is particular to it. The page must come out exactly as today: same names, titles, widgets, order and index values.

The page source builds Plans and Actuals through two parallel pairs of functions. getPlansTab wraps the result of getPlansWidgetGroup in a TabInfo, and getActualsTab does the same with getActualsWidgetGroup. Both group functions create three sub-tabs titled Items, Tools and Services, put one list widget in each, and wrap them in a WIDGET_GROUP widget named "widget group". Only the tab names, the widget names, the list kinds and the numbers differ.

The numbers are the fragile part. The comment in getTabInfo says that the second arguments and the tabIndex values are all distinct across the page, but nothing in the code produces that property. Plans uses 7 to 14 and Actuals uses 15 to 22, so sixteen literals are typed by hand, spread over nested constructor calls. If someone copies a sub-tab line and forgets one of its two numbers, the code still compiles and the page has a duplicate index.

The duplication also hides how similar the two halves are. In the plans group, tabDisplayName sometimes follows tabIndex and sometimes precedes widgetList, and the sub-tabs go through an array that is then spread into a list. The actuals group builds a list directly, but calls it plannedSubTab although it holds the actual lists. A reader has to compare the two argument by argument to see that they follow the same layout.

The literals do follow a simple rule. Starting from the tab's own index, the group takes the next number, and then each sub-tab takes a number followed by one for its list widget. For a tab at index t, the group is t + 1, the sub-tab at zero-based position p is t + 2 + 2p, and its widget is t + 3 + 2p. Because both tabs obey this exactly, I can compute the values instead of storing them and still get the present ones.

So I write one builder, getListGroupTab, which takes the tab's name, title, starting index and a list of sub-tab descriptions. It numbers everything beneath the tab and returns the finished TabInfo. A small private class, ListSubTab, carries the four strings that really vary per sub-tab. Four adjacent strings in a constructor can be swapped by mistake, but that risk already exists in the nested calls, and one short row per sub-tab makes a swap easier to spot than it is now.

Take Plans, with start index 7. The present literals give the group 8, Items 9 with widget 10, Tools 11 with widget 12, and Services 13 with widget 14. In the new builder groupIndex is 7 + 1 = 8. For Tools at position 1, subTabIndex is 8 + 1 + 2 * 1 = 11 and its widget gets 12, which matches. For Actuals, with start index 15, the group gets 16, and Services at position 2 gets 16 + 1 + 2 * 2 = 21 with widget 22, again the same pair as the literals.

I considered going further and deriving the start of Actuals from the number of sub-tabs in Plans, or running one counter over the whole page. I decide against it. The indices are probably used elsewhere as identifiers, and a derived start would silently shift every Actuals index as soon as Plans gained a sub-tab. A page-wide counter would also have to reproduce the unused 4 in the summary part. Keeping 7 and 15 explicit leaves the decision to move a whole tab with whoever edits the page.

That choice has a limit that I should state in the code. A tab with n sub-tabs uses 2 + 2 * n indices, so three sub-tabs use eight and Plans ends at 14, right before Actuals begins at 15. A fourth sub-tab under Plans would take 15 and 16 and collide with Actuals unless the later start is moved as well. A fourth one under Actuals would simply take 23 and 24. The builder's comment therefore says that the next tab has to start after the range, and the comment in getTabInfo names the two starting points.

One type question needs checking when it compiles. The builder declares tabIndex as Int and passes computed values where literals stand today, so both constructors must accept an Int there. That is very probably the case: the file writes 0L for the last argument of PreconfiguredWidgetInfo, while the indices are plain literals such as 7 and 8. Were one of them a Long, the compiler would reject the call, so the mistake could not reach the running page.

For callers nothing moves. The service task summary widget constructs this page source and reads getHardCodedWidget() from it, and that function, with its "summary" target and banner, keeps its body. getPlansTab and getActualsTab keep their signatures, and the two group functions that disappear are private. mapIndexed keeps the order of its input, so Items, Tools and Services stay in the order in which they are listed.

A test should pin down the produced page and not the helper. It should build the tabs through getTabInfo and compare the complete tree for Plans and Actuals with literal expectations: tab names, titles, widget names, kinds and each index from 7 to 22. Writing those numbers out in the test matters, because repeating the formula there would only confirm the arithmetic against itself. A second check that collects every index on the page and asserts that there are no duplicates would catch the collision between a grown Plans tab and Actuals.

@@ -2,7 +2,8 @@
  * Describes a fixed page layout with three tabs in order (summary, plans and actuals), plus one
  * banner widget pinned to the summary tab. Summary holds three widgets directly, while plans and
  * actuals each hold one widget group whose three sub-tabs (items, tools, services) contain one
- * list widget each. getTabInfo assembles the tabs from the private builders, and
+ * list widget each. Those two tabs share one builder, getListGroupTab, which also numbers them.
+ * getTabInfo assembles the tabs from the private builders, and
  * getHardCodedWidget supplies the banner.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask
@@ -23,7 +24,8 @@
         val tabs = mutableListOf<TabInfo>()
 
         // The numeric second arguments and tabIndex values across the whole page are all distinct
-        // and run from 2 to 22, with 4 unused.
+        // and run from 2 to 22, with 4 unused. Plans starts at 7 and actuals at 15; the indices
+        // inside those two tabs are derived from these starts by getListGroupTab.
         val summary = TabInfo(tabName= "summary", tabDisplayName = "Summary", widgetList = listOf(
             WidgetInfo("SUMMARY_FIELDS_WIDGET", 3, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE"),
             WidgetInfo("MODULE_ATTACHMENTS", 5, "MODULE_ATTACHMENTS", "FLEXIBLE"),
@@ -44,49 +46,40 @@
 
 
     private fun getPlansTab(): TabInfo {
-        val widgetGroup = listOf(getPlansWidgetGroup())
-        return TabInfo("plans", widgetList = widgetGroup, tabIndex = 7, tabDisplayName = "Plans")
+        return getListGroupTab("plans", "Plans", 7, listOf(
+            ListSubTab("serviceOrderPlannedItems", "Items", "plannedItem widget", "PLANNED_ITEMS_LIST"),
+            ListSubTab("serviceOrderPlannedTools", "Tools", "plannedTool widget", "PLANNED_TOOLS_LIST"),
+            ListSubTab("serviceOrderPlannedServices", "Services", "plannedService widget", "PLANNED_SERVICES_LIST")
+        ))
     }
 
     /**
-     * Wraps the three planned sub-tabs in a single WIDGET_GROUP widget; the array is spread into a
-     * list because widgetGroup takes a list of TabInfo.
+     * Builds a tab holding one WIDGET_GROUP widget whose sub-tabs each contain one list widget.
+     * Indices are handed out in page order starting at tabIndex: the tab, the group, then each
+     * sub-tab followed by its list widget. A tab with n sub-tabs uses 2 + 2 * n indices, and the
+     * next tab on the page has to start after them.
      */
-    private fun getPlansWidgetGroup() : WidgetInfo {
+    private fun getListGroupTab(tabName: String, tabDisplayName: String, tabIndex: Int, subTabs: List<ListSubTab>): TabInfo {
 
-        val planSubTab = arrayOf(
-            TabInfo("serviceOrderPlannedItems", widgetList = listOf(WidgetInfo("plannedItem widget", 10, "PLANNED_ITEMS_LIST", "FLEXIBLE")), tabIndex = 9, tabDisplayName = "Items"),
-            TabInfo("serviceOrderPlannedTools", tabDisplayName = "Tools", widgetList = listOf(WidgetInfo("plannedTool widget", 12, "PLANNED_TOOLS_LIST", "FLEXIBLE")), tabIndex = 11),
-            TabInfo("serviceOrderPlannedServices", tabDisplayName = "Services", widgetList = listOf(WidgetInfo("plannedService widget", 14, "PLANNED_SERVICES_LIST", "FLEXIBLE")), tabIndex = 13)
-        )
+        val groupIndex = tabIndex + 1
+        val groupTabs = subTabs.mapIndexed { position, subTab ->
+            val subTabIndex = groupIndex + 1 + 2 * position
+            val listWidget = WidgetInfo(subTab.widgetName, subTabIndex + 1, subTab.widgetKind, "FLEXIBLE")
+            TabInfo(subTab.tabName, widgetList = listOf(listWidget), tabIndex = subTabIndex, tabDisplayName = subTab.displayName)
+        }
+        val widgetGroup = WidgetInfo("widget group", groupIndex, "WIDGET_GROUP", "FLEXIBLE", widgetGroup = groupTabs)
 
-        return WidgetInfo("widget group", 8, "WIDGET_GROUP", "FLEXIBLE", widgetGroup = listOf(*planSubTab))
+        return TabInfo(tabName, widgetList = listOf(widgetGroup), tabIndex = tabIndex, tabDisplayName = tabDisplayName)
     }
 
 
     private fun getActualsTab(): TabInfo {
 
-        val widgetGroup = listOf(getActualsWidgetGroup())
-        return TabInfo("actuals", widgetList = widgetGroup, tabIndex = 15, tabDisplayName = "Actuals")
-    }
-
-
-    /**
-     * Same shape as the plans group but with actual item, tool and service list widgets;
-     * plannedSubTab here holds those actual sub-tabs.
-     */
-    private fun getActualsWidgetGroup(): WidgetInfo {
-
-        val plannedSubTab = listOf(
-            TabInfo("serviceOrderItems", widgetList = listOf(WidgetInfo("actualItem widget", 18, "ACTUAL_ITEMS_LIST", "FLEXIBLE")),
-                tabIndex = 17, tabDisplayName = "Items"),
-            TabInfo("serviceOrderTools", widgetList = listOf(WidgetInfo("actualTool widget", 20, "ACTUAL_TOOLS_LIST", "FLEXIBLE")),
-                tabIndex = 19, tabDisplayName = "Tools"),
-            TabInfo("serviceOrderServices", widgetList = listOf(WidgetInfo("actualService widget", 22, "ACTUAL_SERVICES_LIST", "FLEXIBLE")),
-                tabIndex = 21, tabDisplayName = "Services")
-        )
-
-        return WidgetInfo("widget group", 16, "WIDGET_GROUP", "FLEXIBLE", widgetGroup = plannedSubTab)
+        return getListGroupTab("actuals", "Actuals", 15, listOf(
+            ListSubTab("serviceOrderItems", "Items", "actualItem widget", "ACTUAL_ITEMS_LIST"),
+            ListSubTab("serviceOrderTools", "Tools", "actualTool widget", "ACTUAL_TOOLS_LIST"),
+            ListSubTab("serviceOrderServices", "Services", "actualService widget", "ACTUAL_SERVICES_LIST")
+        ))
     }
 
     /**
@@ -100,4 +93,12 @@
         )
     }
 
+    /** One sub-tab of a list group: its name and title, and the name and kind of its list widget. */
+    private class ListSubTab(
+        val tabName: String,
+        val displayName: String,
+        val widgetName: String,
+        val widgetKind: String
+    )
+
 }
